Anyone who needs the receiver's port has to poll getPort until it stops returning -1, because the server socket is bound inside the thread. Callers write their own sleep-and-retry loops for this. If binding fails, getPort stays -1 forever, so a plain loop never ends. The port field is also written on one thread and read on others without any visibility guarantee. I want a way to block until the port is known, with a timeout, and to find out promptly when binding has failed.

Right now the constructor only names the thread and builds the single-thread executor. The server socket is created in run, through createSocket and NetUtilities.getNextAvailableTcpPort, and only then is port set from socket.getLocalPort(). Until that moment getPort returns -1, and the field comment says it is only useful after the thread has started. Callers in the program deal with this by spinning. One loops while getPort() is negative. A test loops up to 500 times on the same condition. That is the gap: there is no way to wait for the port, only a value to keep sampling.

Two things make the sampling worse than it looks. First, port is a plain int. It is written by the TCPFileClient thread and read by whoever called start, so under the memory model a reader is not guaranteed to ever see the update. In practice it usually does, but a tight loop with no synchronization is exactly where that can bite. Second, if createSocket throws, run logs the message in its catch and falls through to "thread quitting". Port is never set, getPort keeps answering -1, and an unbounded poll never ends. The caller cannot tell "not yet" apart from "never".

I want a blocking call, awaitPort(long timeoutMillis). It returns the bound port, or -1 if binding failed, the timeout ran out, or the waiting thread was interrupted. The natural primitive is a CountDownLatch with a count of one, released from run. I release it right after port is assigned, and once more after the try/catch, so a bind failure also wakes waiters. A second countDown on a latch that is already at zero does nothing, so the success path is unaffected. Because the failure release happens after the catch, by then port is either set or definitely still -1, and awaitPort just reads it.

I considered reusing the existing lock object with wait and notifyAll. That lock guards the listener, and mixing port readiness into it would tie two unrelated concerns together and need a loop around wait for spurious wakeups. The latch says exactly "this happened once" and already supports a timed await. I also considered a Future for the port, but run is the Thread's own body rather than a submitted task, so a latch fits the existing structure without reshaping it. I still make port volatile, because getPort stays public and callers keep using it, and the latch alone only orders reads that go through awaitPort.

Interruption follows the spirit of waitUntilDone, which restores the interrupt flag. Unlike that loop, I return -1 right away instead of waiting on. A caller that was interrupted usually wants to stop, and a blocking helper that swallows interrupts would be a trap. The timeout is in milliseconds to match the Thread.sleep(100) style already used in this class.

Here are two examples. Suppose the thread binds successfully and a caller asks for awaitPort(5000). Today the caller's own loop keeps reading -1 and sleeping until it happens to see the new value. With the change, the call returns as soon as run has assigned port and counted down, and it gives the same number getPort would report. Now suppose the bind throws. Today getPort is -1 indefinitely. With the change, the latch is released after the catch and awaitPort(5000) returns -1 immediately rather than after five seconds.

There are a few edge cases. If awaitPort is called before start, nothing will release the latch until the thread runs, so it waits up to the timeout and returns -1. The javadoc says the thread must be started. If it is called after shutdown, the latch is already open and it returns the port that was bound, even though the socket is now closed. That matches what getPort reports, so I leave it. Nothing about the accept loop, shutdown, or the Connection handling changes, and getPort keeps its signature and its -1 sentinel. That way the existing polling callers still compile and behave as before. The field comment on port needs rewording so it no longer implies polling is the only option.

A test should start a client and check that awaitPort with a modest timeout returns a non-negative value equal to getPort(). It should check that a second call returns at once with the same value. It should also check that calling it on a client that was never started returns -1 once the timeout passes. The bind-failure path is harder to force, but the release after the catch is simple enough to reason about.

@@ -10,9 +10,11 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -32,10 +34,15 @@
 
 	private TCPFileClientInfo tcpFileClientInfo;
 	/**
-	 * Stays -1 until run has bound the server socket, so getPort is only useful after the thread
-	 * has started.
-	 */
-	private int port = -1;
+	 * Stays -1 until run has bound the server socket. Volatile because other threads read it
+	 * while run sets it; awaitPort blocks until it is known instead of polling getPort.
+	 */
+	private volatile int port = -1;
+	/**
+	 * Released once run has either bound the server socket or failed to, so awaitPort never
+	 * waits on a thread that will not bind.
+	 */
+	private final CountDownLatch portReady = new CountDownLatch(1);
 	private volatile boolean go = true;
 	/**
 	 * A single thread, so received files are handled one at a time, in arrival order.
@@ -60,6 +67,26 @@
 	}
 
 	public int getPort() {
+		return port;
+	}
+
+	/**
+	 * Blocks until the server socket is bound and returns its port, so callers need not poll
+	 * getPort. Returns -1 if binding failed, the timeout passed first, or the waiting thread
+	 * was interrupted. The thread must have been started.
+	 *
+	 * @param timeoutMillis the longest time to wait, in milliseconds
+	 * @return the bound port, or -1 if it is not available
+	 */
+	public int awaitPort(long timeoutMillis) {
+		try {
+			if (!portReady.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				return -1;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return -1;
+		}
 		return port;
 	}
 
@@ -70,6 +97,7 @@
 		try {
 			createSocket(NetUtilities.getNextAvailableTcpPort(ActorSystemConstants.FILE_CLIENT_PORT_START));
 			port = socket.getLocalPort();
+			portReady.countDown();
 			while (go) {
 				// shutdown closes the socket, which makes accept throw, so the loop ends through
 				// the catch below.
@@ -80,6 +108,8 @@
 		} catch (Exception e) {
 			logger.error("TCPFileClient: thread error: " + e.getMessage());
 		}
+		// Release waiters even when binding failed; a second countDown does nothing.
+		portReady.countDown();
 		logger.info("TCPFileClient: thread quitting.");
 	}
 
